When localization or assets from the CMS are not there by the time the startup check runs, the launch screen shows the general error and stays there. The only way out is OK, which closes the app, even if the data arrives a second later or the user goes off to fix the connection and comes back. Startup should recover by itself: continue as usual once the data is there while the error is open, and ask the CMS again when the user returns to the screen. OK must still close the app, and login and biometric state must not be reset a second time.

The startup check can be reached in two ways: the completion observer calls it when it sees 0, and the timer runnable calls it after 3000 ms. The first line of checkAndGoToDestination returns if destinationChecked is set, and the second sets it. Only after that does the method look at CmsProperties.cmsLocalizations and CmsProperties.cmsAllAssets. So the flag is spent before anyone knows whether startup can go on, and the error branch uses up the one attempt.

That is the cause of the dead end. Take a slow network where the last source reports at 4000 ms. The timer fires at 3000 ms, cmsAllAssets is still null, and the error dialog appears. At 4000 ms the observer gets its 0 and calls the check, which returns at once because the flag is true. Everything the app needs is now in memory, yet the user faces a non-cancelable dialog whose single button finishes the activity.

The flag has to mean something slightly different: that the outcome of startup is settled, not that a check has been tried. Two things settle it. Either the CMS data is available and the check moves on to the version and whatever follows, or the user presses OK on the error. Showing the error is not an outcome, so it should leave the flag alone. With that, the 4000 ms case works: the second call finds both values, dismisses the dialog and goes on.

To dismiss the dialog I need to hold on to it, so the activity gets a nullable cmsErrorDialog. It doubles as the state "the error is open", which saves a second boolean that could drift from the first. The DialogInterface type is enough, since dismiss is all I call on it. The same field stops the error from stacking: a later check that still finds data missing sees that a dialog exists and does nothing.

Late data covers only requests that are still going to answer. If the device was offline, they have probably failed already and nothing more will arrive. The natural remedy for the user is to leave the app, switch the connection on and come back, so the return is the moment to ask again. onStart is the right hook: on the first start the dialog field is null and it does nothing extra, and on a return with the error open it either goes on at once, if the values turned up meanwhile, or requests them again.

A Retry button on the dialog is the obvious alternative. It would need a label, and this dialog takes its own texts from string resources, so a new button means a new resource and probably translations for it. It also makes the user do something the app can work out for itself. Turning OK into a retry would be worse, because then the dialog would have no way out. Listening for connectivity changes would react faster, but it depends on a permission I would first have to check for, and returning to the screen is a good enough signal.

Requesting again must not mean running all of doWork again. That method also handles biometrics and, by the comment at the top, resets login state, which belongs to one start of the app and not to each attempt at loading. I therefore split off the part from getCmsContent onwards into requestCmsData. doWork calls it at the point where those lines run today, so the first pass keeps its order, and onStart calls only the loading part.

The timer needs some thought. Today the observer removes the pending runnable as soon as it sees 0. On a repeated request some of the live data may still hold a value from the previous round, so a fresh completion signal could come early, before the missing piece has been loaded. If that signal cancelled the timer, data arriving shortly afterwards might go unnoticed. I move the cancellation into the branch that goes on. An early 0 then finds data missing and leaves the dialog open, and the timer still takes another look 3000 ms after the request.

On the first pass this has one small effect. If all sources report at 500 ms but the assets are null, the error appears at 500 ms as it does now, and the timer now runs one more check at 3000 ms. If the assets are still null, that check changes nothing on screen. If they have come in, startup continues. When everything is present at 500 ms, the check sets the flag and removes the runnable, so the result is the same as today.

The timer must not fire while the user is away fixing the connection. Moving on from a stopped activity is awkward, since the next step may open another screen or show a fragment. In onStop I drop the runnable, but only when the error is open, because the next onStart begins a new attempt anyway. For a start that has not yet reached the error, the timer keeps running as it does now. Dropping it also means attempts cannot pile up several pending runnables.

OK needs care for the same reason. Between finish and the destruction of the activity the timer could still fire, and with the data now present it would open the next screen just after the user chose to close the app. Setting destinationChecked in the click handler before finish closes that gap, because every later check returns on its first line. The title, the message and the non-cancelable setting all stay as they are.

Each new attempt registers observers again with the activity as owner. They go away with the activity, and a repeated signal is harmless: a check that finds the data clears the dialog and sets the flag, and any further 0 is ignored. I am assuming that isMultiplyLiveDataCompleted builds a new combined live data on each call and that getCmsContent may be called repeatedly; both still have to be checked. The app configs are stored again by the same observer code, so the version is read from whatever the latest answer put there.

Nothing changes for whoever starts this screen. BaseActivity builds an intent for LaunchActivity by class, and the Koin module scopes by the same class; neither depends on how the check works inside. The opening comment and the one on the flag both describe a single check, which would no longer be true, so they need new wording, as does the comment in the observer about cancelling the timer.

Tests should pin the sequences rather than the dialog itself. With assets missing at 3000 ms and present when 0 arrives at 4000 ms, the error goes away and startup continues exactly once. With the error open, stopping and starting the activity calls getCmsContent a second time but does not touch isUserLastStateLoggedIn again. With the error open and the values already set on return, startup goes on without a new request. And after OK, a late 0 or a pending timer opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's startup gate: it optionally asks for notification permission, then resets login
- * and biometric state and requests localization, assets and app configs from the CMS. Whichever
- * comes first, all three CMS sources reporting completion or a 3000 ms timer, triggers one
- * destination check. That check shows an error if CMS data is missing, a blocking update dialog if
- * the configured version is above 82, or the privacy policy if it has not been accepted. Otherwise
- * it opens onboarding or authentication and finishes itself.
+ * and biometric state and requests localization, assets and app configs from the CMS. All three
+ * CMS sources reporting completion, or a 3000 ms timer, triggers a destination check. While CMS
+ * data is missing, that check shows an error, which stays open until the user closes the app or the
+ * data turns up; returning to the screen with the error open requests the data again. Once the data
+ * is there, the check shows a blocking update dialog if the configured version is above 82, or the
+ * privacy policy if it has not been accepted. Otherwise it opens onboarding or authentication and
+ * finishes itself.
  */
 package com.talridor.ameriabank.launch
 
@@ -43,10 +45,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private val runnable = Runnable { checkAndGoToDestination() }
     /**
-     * Both the timer runnable and the completion observer call the destination check, so this flag
-     * lets only the first call do anything.
+     * The destination check can be called several times. This flag is set once the outcome is
+     * settled, either because the CMS data was there or because the user closed the error, and
+     * every later call does nothing.
      */
     private var destinationChecked = false
+    /**
+     * The error about missing CMS data while it is open, null when startup is not held up by it.
+     */
+    private var cmsErrorDialog: DialogInterface? = null
     /**
      * The callback ignores whether permission was granted, so startup continues after the user
      * answers either way.
@@ -74,6 +81,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The error is open only when the user comes back to a startup that could not continue,
+        // possibly after fixing the connection, so it is worth another attempt.
+        if (cmsErrorDialog == null) return
+        if (isCmsDataAvailable()) {
+            checkAndGoToDestination()
+        } else {
+            requestCmsData()
+        }
+    }
+
+    override fun onStop() {
+        // With the error open the next onStart begins a new attempt, so the timer of the current
+        // one must not move on to another screen in the background.
+        if (cmsErrorDialog != null) {
+            handler.removeCallbacks(runnable)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removing the pending runnable stops the timeout from running the check after the
         // activity is destroyed.
@@ -91,6 +119,14 @@
             BiometricSensorSDK.stopUserBiometryVerification()
             OrchestratorPreferences.removeAuthChallengeType()
         }
+        requestCmsData()
+    }
+
+    /**
+     * Kept apart from [doWork] because it runs again when the user returns to the open error, and
+     * a repeated request must not reset login and biometric state.
+     */
+    private fun requestCmsData() {
         cmsViewModel.getCmsContent(CmsSchemeAndFilterEnum.MOBILE_LOCALIZATION.schemeName)
         cmsViewModel.getCmsAllAssets()
         val cmsAppConfigs = cmsViewModel.getDataFromCms(CmsSchemeAndFilterEnum.MOBILE_CONFIGS.schemeName)
@@ -104,10 +140,9 @@
             cmsAppConfigs
         )
         multiplyLiveDataCompleted.observe(this) {
-            // An emitted 0 means every source has completed, so the timer is cancelled and the
-            // check runs at once.
+            // An emitted 0 means every source has completed, so the check runs at once. The check
+            // cancels the timer itself, but only if the data is really there.
             if (it == 0) {
-                handler.removeCallbacks(runnable)
                 checkAndGoToDestination()
             }
         }
@@ -115,19 +150,35 @@
         handler.postDelayed(runnable, 3000)
     }
 
+    private fun isCmsDataAvailable() =
+        CmsProperties.cmsLocalizations != null && CmsProperties.cmsAllAssets != null
+
+    private fun showCmsErrorDialog() {
+        // A repeated check that still finds data missing keeps the dialog that is already open.
+        if (cmsErrorDialog != null) return
+        cmsErrorDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.txt_general_error_title)
+            .setMessage(R.string.txt_general_error_message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Data arriving after the user chose to close must not open the next screen.
+                destinationChecked = true
+                finish()
+            }
+            .show()
+    }
+
     private fun checkAndGoToDestination() {
         if (destinationChecked) return
-        destinationChecked = true
-        // After a timeout either value may still be null; the non-cancelable dialog's only way out
-        // is OK, which finishes the activity.
-        if (CmsProperties.cmsLocalizations == null || CmsProperties.cmsAllAssets == null) {
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.txt_general_error_title)
-                .setMessage(R.string.txt_general_error_message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-                .show()
+        // After a timeout either value may still be null; the outcome then stays open, so a later
+        // call can still continue from here.
+        if (!isCmsDataAvailable()) {
+            showCmsErrorDialog()
         } else {
+            destinationChecked = true
+            handler.removeCallbacks(runnable)
+            cmsErrorDialog?.dismiss()
+            cmsErrorDialog = null
             // A missing or non-numeric value becomes 0 and never forces an update; for example
             // "85" gives 85, which is above 82 and shows the dialog.
             val versionCode = PreferencesManager.cmsAppConfigs
